The friend monitoring bean hands out every reading as text, even those that are really numbers. Anyone who wants to compare or calculate with them has to parse the string, and a missing or malformed value then throws while the screen is being filled. Please make the numeric readings available from the bean as numbers too: bfr, balance score, weightG, both blood-pressure figures, pulse and heart rate. A reading that is absent or isn't a usable number should come back as null, and a zero should stay a zero. The existing text getters must behave exactly as now.

The balance section documents its own awkwardness: every value in it is a String, including numeric-looking ones such as weightG and score, and arithmetic on them is left to whoever reads the bean. The heart-rate side has the same shape, since getHeartRateData returns a String taken straight from simpleHeartRateInfo. The bean knows which of its values are readings, yet it offers them only as text.

That has a real cost in the program. The monitored-user screen calls Float.parseFloat on the result of getBfr directly. If the section is missing, the text is null and Float.parseFloat throws a NullPointerException; if the text is something like "--", it throws a NumberFormatException. Any other code wanting a number has to remember both failures for itself.

So I want the bean to offer a numeric form beside the textual one for the values that are measurements: the two blood-pressure figures, pulse, bfr, balance score, weightG and heart rate. Identifiers, timestamps, types and status codes stay as text only. They may look like digits, but nobody sensibly adds or averages them, and a numeric form would invite losing leading zeros or precision.

The return type needs some thought. A primitive float would force me to choose a stand-in for "no reading", and 0 is a poor one because it is itself a possible text in this data: the screen already compares the electrode number and the closing blood pressure with "0". A boxed Float lets null mean that there is no usable number, which matches the way getHeartRateData already answers null for an absent section. Float rather than Double also agrees with the parsing that the screen does today.

I considered changing the section fields themselves to numeric types. That would alter the public String fields of the balance section and probably the way incoming data is mapped onto them, and it would break the callers that compare the strings. Changing the return types of the present getters has the same problem. Additional getters with a Value suffix leave all of that alone, and the suffix keeps each one easy to find next to its textual partner.

Each numeric getter goes through the corresponding text getter instead of looking at the section again. That way the section check stays in one place, and the two forms cannot disagree about where a value comes from. It also means that replacing a section on the bean shows up in the numeric form on the next call, because nothing is stored between calls.

The parsing belongs in one private static helper, parseReading. It returns null for null text before trying anything, and it turns a NumberFormatException into null, which covers empty and blank text as well as stray words or units. One more case deserves care: Float.parseFloat happily accepts "NaN", and a very large value such as "1e40" becomes infinity. Neither is a usable reading, and both would spread silently through later arithmetic, so the helper returns null for them too.

Take a heart-rate section holding "72". At present getHeartRateData gives the string "72" and the caller must parse it; with the new getter, getHeartRateValue gives 72.0 while getHeartRateData still gives "72". Now take "--". The text getter returns "--" both before and after, and a direct Float.parseFloat on it throws, whereas getHeartRateValue returns null. With simpleHeartRateInfo null, both forms return null.

Zero needs an explicit decision. For the text "0" the helper returns 0.0 and not null, because whether a zero means "not measured" depends on the reading and is a judgement the screen already makes for some of them. Hiding that in the parser would take away information. Decimal commas are another boundary: "23,5" is not accepted by Float.parseFloat and so becomes null, which is safer than guessing at a locale.

The main trap for a new caller is unboxing. Assigning a null Float to a float variable throws, which would bring back the failure I am trying to remove, so the comments on the new getters say that null is possible and ask for a check first. The heart-rate getter also gets a remark that it does not consult the hide flag: it returns the same reading as the text getter, and deciding whether to show it stays with the screen. The comment on the balance section has to change as well, since it tells callers to do the parsing themselves.

Serialization is worth a moment. The balance section implements Serializable, and the outer bean probably does too. The sections keep their fields and methods, but new public methods on the outer class affect its default serial version identifier if none is declared. That makes no difference to a bean passed around within one build of the app; whether any serialized bean is stored and read back after an upgrade still has to be checked. The existing screen can keep its own parsing for now and move over separately.

A test should build a section reflectively, because the section constructors are private, and put it on the bean. It should pin down that "72" gives 72.0, "0" gives 0.0, and null, empty text, "--", "NaN" and "1e40" all give null. It should also check that each of the seven numeric getters follows its own text getter, with distinct values in each field so that swapped blood-pressure figures would be caught, and that an absent section gives null. Finally, it should assert that the text getters still return the original strings, including the malformed ones.

@@ -3,8 +3,9 @@
  * blood-pressure reading, a user profile and a heart-rate reading. The sections sit in public
  * fields, and the outer getters flatten them by checking the section for null before delegating.
  * Each flat getter returns null when its section is absent, except getHeartRateHide, which returns
- * true. The nested classes have private constructors, so only this outer class or reflective
- * creation can make them.
+ * true. Getters ending in Value give a reading as a number, or null when its text is not one. The
+ * nested classes have private constructors, so only this outer class or reflective creation can
+ * make them.
  */
 package com.pelvitec.rehealth.personal.data.model;
 
@@ -25,8 +26,8 @@
 
     /**
      * Balance section in which every value is a String, including numeric-looking ones such as
-     * weightG and score, so arithmetic on them needs parsing by the caller. Its fields are public,
-     * with getters and no setters.
+     * weightG and score; for arithmetic on those, the outer class has getters ending in Value. Its
+     * fields are public, with getters and no setters.
      */
     public static class FriendBalanceData implements Serializable{
 
@@ -395,6 +396,23 @@
     }
 
     /**
+     * Numeric forms of getBloodPressureOpen, getBloodPressureClose and getPulse. Each is null when
+     * the section is absent, the field is unset or the text is not a number, so check for null
+     * before unboxing.
+     */
+    public Float getBloodPressureOpenValue() {
+        return parseReading(getBloodPressureOpen());
+    }
+
+    public Float getBloodPressureCloseValue() {
+        return parseReading(getBloodPressureClose());
+    }
+
+    public Float getPulseValue() {
+        return parseReading(getPulse());
+    }
+
+    /**
      * The balance getters through getWeightG follow the same null rule on friendBalanceData.
      */
     public String getBfr() {
@@ -451,6 +469,22 @@
             return friendBalanceData.getWeightG();
         }
         return null;
+    }
+
+    /**
+     * Numeric forms of getBfr, getBalanceScore and getWeightG, in the unit of the stored text. Each
+     * is null when there is no usable number, so check for null before unboxing.
+     */
+    public Float getBfrValue() {
+        return parseReading(getBfr());
+    }
+
+    public Float getBalanceScoreValue() {
+        return parseReading(getBalanceScore());
+    }
+
+    public Float getWeightGValue() {
+        return parseReading(getWeightG());
     }
 
     public String getHeartRateData() {
@@ -461,6 +495,14 @@
     }
 
     /**
+     * Numeric form of getHeartRateData, or null when there is no usable number. Like the text
+     * getter it ignores the hide flag, so callers still ask getHeartRateHide before showing it.
+     */
+    public Float getHeartRateValue() {
+        return parseReading(getHeartRateData());
+    }
+
+    /**
      * This default differs from the other getters: a missing section returns true, so it reads as
      * hidden rather than as false. Example: simpleHeartRateInfo null gives true, while a present
      * section whose hide was never set gives false.
@@ -495,4 +537,23 @@
         }
         return null;
     }
+
+    /**
+     * Turns the text of a reading into a number. Null, blank, malformed and non-finite text all
+     * give null. "0" gives 0, because what a zero reading means is left to the caller.
+     */
+    private static Float parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
